The grid cannot refresh its icons alone. When an item's save or offline state changes outside a cell's own tap, for example after saving from the detail screen and coming back, the only way to update the save, share, download and offline icons is a full rebind. A full rebind reloads every cover and title and can make the grid flicker. Any payload today updates only the download state, so the save icon stays stale. The grid should be able to refresh just these icons on every cell, leaving covers, titles and sizes alone.

Today the payload overload of onBindViewHolder has two paths. If the payload list is non-empty and the holder is a GridViewHolder, it calls handleDownloading and nothing else. Otherwise it falls back to the full bind. The full bind is setData. It sets the cover's layout params, loads the image through ImageCoverHandler, sets the title and play icon, and only then runs the icon chain: ThemeUtils.checkForOffline, SaveUtils.handleSaveStatus, handleDownloading, SaveDeleteUtils.setSaveStatus, and finally the share visibility for "menu" items.

So the adapter offers no middle ground. After a save state changes elsewhere, the host can send a payload, but that payload only updates the download state and the save icon stays wrong. It can also rebind everything, which loads every cover image again. The comment on the payload method even says payloads mean "sent while a download runs". The gap is an icons-only refresh.

I want to move the icon chain out of setData into its own holder method, bindActionIcons(Menu). I will also add a public payload marker, PAYLOAD_ACTION_ICONS, and a public adapter method, refreshActionIcons(), which calls notifyItemRangeChanged over the whole list with that marker. setData ends by calling bindActionIcons, so a full bind runs the same calls in the same order as now.

The obvious shortcut is a save-only payload that runs just handleSaveStatus and setSaveStatus. I reject it because of the ordering the existing comment warns about. Each call may change visibilities set by the ones before it. handleDownloading receives save and share, so it probably hides them while a download runs, and checkForOffline also gets both. Running the two save calls without the ones in between could show a save icon that a full bind would hide. Replaying the whole chain in its original order keeps a payload refresh identical to what setData would produce for the icons. The chain never touches the image URL or sizes, so nothing gets reloaded.

In the payload overload, an empty list or a hidden cell still falls back to the full bind, so hidden cells are set to GONE as before. If the list contains PAYLOAD_ACTION_ICONS, the holder runs bindActionIcons. Any other non-empty payload still runs only handleDownloading, so existing download notifications behave exactly as they do now. RecyclerView can merge several payloads into one list. When the icon marker and a download payload arrive together, the full icon chain already includes handleDownloading, so nothing is lost. The marker is a plain Object compared through contains, which amounts to identity. No other value can match it by accident.

Some edge cases. With an empty or null menus list, getItemCount returns 0, and notifyItemRangeChanged(0, 0, ...) does nothing. In a save list, a delete replaces menus. The refresh reads getItemCount at call time, so it covers the current list. I name the holder method bindActionIcons rather than reusing refreshActionIcons, because an inner method with the outer name would shadow it and read confusingly. The clicks, sizes, the constructor and the two click-event methods the fragment calls are untouched. Making use of the refresh, for instance when the grid regains focus, is the fragment's job and will probably follow separately.

An example: three items, where item 0 is a "header" and items 1 and 2 are covers, and item 1 was saved from its detail screen. Today, notifyItemChanged(1, anyPayload) runs handleDownloading on item 1 and its save icon keeps the old state. A full notifyDataSetChanged fixes the icon but calls ImageCoverHandler.loadImage for items 1 and 2 again. With the change, refreshActionIcons() notifies positions 0 to 2 with the marker. Position 0 is a hidden cell, so it takes the full bind and stays GONE. Positions 1 and 2 run checkForOffline, handleSaveStatus, handleDownloading, setSaveStatus and the share rule, and no image is loaded.

A test should pin several things. After refreshActionIcons, a changed save state is reflected on the save icon. The cover's image request is not repeated. A non-marker payload still only changes the download views. An item of type "menu" keeps its share icon hidden after an icon refresh, since the share rule stays last in the chain.

@@ -53,6 +53,11 @@
      * View types: AD gives a hidden cell and COVER a grid cell.
      */
     private static final int AD = 0, COVER = 1;
+    /**
+     * Payload that re-runs only the offline, save, download and share icon checks of a cell,
+     * leaving its cover, title and sizes as they are.
+     */
+    public static final Object PAYLOAD_ACTION_ICONS = new Object();
     private final Context context;
     private final Activity activity;
     /**
@@ -123,14 +128,19 @@
             holder.itemView.setVisibility(View.GONE);
     }
 
-    /** A payload (sent while a download runs) only updates the cell's download state. */
+    /**
+     * A payload only updates the cell's icons. PAYLOAD_ACTION_ICONS re-runs all the icon checks;
+     * any other payload (sent while a download runs) only updates the download state.
+     */
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list, or a payload for a hidden cell, falls back to a full bind.
-        if (!payloads.isEmpty() && holder instanceof GridViewHolder)
+        if (payloads.isEmpty() || !(holder instanceof GridViewHolder))
+            onBindViewHolder(holder, position);
+        else if (payloads.contains(PAYLOAD_ACTION_ICONS))
+            ((GridViewHolder) holder).bindActionIcons(menus.get(position));
+        else
             ((GridViewHolder) holder).handleDownloading(menus.get(position));
-        else
-            onBindViewHolder(holder, position);
     }
 
     /** Opens the first, full-width item. */
@@ -142,6 +152,14 @@
     /** Opens an item of the two columns. */
     public void regularViewClickEvent(Menu menu, int position, boolean isFromAd) {
         openItem(menu, position, isFromAd);
+    }
+
+    /**
+     * Refreshes the offline, save, download and share icons of every cell, for instance after the
+     * save state changed on another screen, without reloading covers or titles.
+     */
+    public void refreshActionIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_ICONS);
     }
 
     /** As the other saved lists, the saved screen opens items without a host fragment. */
@@ -211,6 +229,11 @@
             coverListItemTitle.setVisibility(item.getTitle() == null ? View.GONE : View.VISIBLE);
             // The play icon shows for "vid" and "audio" items only.
             imageViewCoverPlayVideo.setVisibility("vid".equalsIgnoreCase(item.getType()) || "audio".equalsIgnoreCase(item.getType()) ? View.VISIBLE : View.GONE);
+            bindActionIcons(item);
+        }
+
+        /** Sets the icons alone; a full bind and an icon payload both come here. */
+        private void bindActionIcons(Menu item) {
             // These calls run in this order, and each may change the icon visibility set by the
             // ones before it. SaveDeleteUtils runs after handleSaveStatus and is told whether this
             // is a save list.
